Filling in an application can crash on incomplete form data. Updating the training remark throws when neither a cost nor a travel option is chosen, and also when an option's value is not a number. A missing label or component value shows up in the remark as the word "null". Applying an automatically calculated amount throws when the component carries no extra properties.

None of these should stop the form. With no option chosen the remark should be empty, an unusable option value should count as 0, missing text should stay blank, and a component without extra properties should be left alone.

The training remark is built from two optional choices, early and late, and a budget. When both are present, their values go through Double.parseDouble and round2 and are summed with the budget. When they are not both present, the code assumes exactly one of them is. That assumption, and the trust placed in the option text, are the two sources of trouble in this method.

The first gap is the case with no option at all. The branch condition only asks whether both are non-null, so two nulls fall into the else branch meant for a single option. There early == null makes one take late, which is also null, and one.getValue() throws a NullPointerException. The presenter passes in whatever cost and travel options are currently selected, so an empty selection on both sides is probably reachable, for instance while a form is only half filled in.

With no option there is no label to name and no option amount to count, so I want the remark emptied. The alternative is to return without touching the component, which is just as safe against the crash. But if a remark was written earlier and both choices are then gone, keeping that text would describe a selection that no longer exists. I use an empty string rather than null, because the remark is otherwise always a string. It still has to be checked that the row and any submit validation treat an empty remark as simply absent.

The second gap is the number. An empty value already counts as "0" in both branches, but anything else goes straight to Double.parseDouble. A value of a single space is not empty to TextUtils.isEmpty, and parseDouble rejects it with a NumberFormatException. The same happens with a dash or "N/A". The comment in the single-option branch even says a non-numeric value throws, so this is known behaviour and not an oversight in reading the call, but it is a poor outcome for one bad option in a form.

Take early with value "12.5", late with value "N/A" and a budget of 3. Under the present lines the second parse throws before any text is formatted, so the user gets no remark and probably a crash. Under the new lines late counts as 0, the sum is 12.5 plus 0 plus 3, and the formatted total stands for 15.5. Both labels still appear in the text, so the reader can see which options were chosen even though one contributes nothing.

Counting an unusable value as 0 extends the rule the code already applies to empty text. I considered treating such an option as absent and falling back to the one-option string, but that would hide a choice the user has really made. I also considered trying harder to read the text, for example by stripping separators from "1,200". That means guessing at a format nobody has defined here, and a wrong guess is worse than a visible 0, so I stay away from it. The cost is that the total can be too low for a malformed option, which is worth knowing but better than losing the form.

Double.parseDouble has one more quirk. It accepts the texts "NaN" and "Infinity" and returns them as doubles without complaint. No meaningful amount can come out of a sum that contains either, and the rounding helpers probably do not expect them. I count both as 0 too, so that every value leaving the parse is finite. Ordinary finite numbers, negative ones included, pass through exactly as they do now.

Both branches need the same reading rule, so it belongs in one small private method, parseOptionValue, and not in two longer inline expressions. The arithmetic around it has to stay different. The two-option branch rounds each value with round2 and adds through sumThree, while the single-option branch adds through addHalfUp without round2. Merging the two would be tidier, but it could shift a rounded total for data that works today, so I leave each branch's sum alone and replace only how the number is obtained.

The third weakness does not throw but reads badly. String.format prints a null argument as the four letters null, and the component's value and the option labels are handed to it unchecked. For an option whose label is missing, the remark today literally contains "null" where the label should be. I pass these arguments through a tiny helper, blankIfNull, that turns null into an empty string. Text that is present is untouched, so remarks built from complete data come out the same.

The same kind of incomplete data hurts the auto-calculated amount. For component 12 or 10011, applyAutoValue parses otherprop as a JSON array and reads isautocal from its first object. Malformed text is already handled, because a JSONException is logged and the flag stays false. A null otherprop is not: constructing a JSONArray from a null string fails with a NullPointerException, which that catch does not cover. So a component with broken properties is skipped, while one with no properties at all takes the form down.

I move that check into a method, isAutoCalculated, that answers false straight away when otherprop is null and otherwise parses as before. The alternative is to widen the catch to RuntimeException, but that would also swallow unrelated mistakes and log a stack trace for what is a normal absence of configuration. With null otherprop and a value of "100.0", the present lines throw; the new ones leave the component's value and data as they are. With "[{\"isautocal\":true}]" both apply "100.0" and redraw. An empty string still goes to the parser, fails with a JSONException and is logged, just as now.

Nothing changes for callers in signatures or in results for complete data. What they can notice is limited to the inputs that fail or read badly today: two missing options now empty the remark, unusable option values count as 0, absent text is blank, and absent properties mean no auto-calculated value. The method comment on updateTrainingRemarks should state these rules, and the comment promising a NumberFormatException has to go, since it would no longer be true.

I do not log the unusable option value. The method runs whenever the selection is refreshed, probably often while a form is being filled in, and the 0 in the total is already the visible outcome. If someone later wants a trace for bad option data, parseOptionValue is the single place to put it.

A test should pin the remark for component 25 with two null options, expecting empty data and no exception. It should cover option values of null, a space, "N/A", "NaN" and "12.5" in both the two-option and one-option cases, checking that only the last adds to the total, and a null label that yields no "null" in the text. For the calculated amount it should check a null otherprop, a malformed one and one with isautocal set to true, with the component changing only in the last case.

@@ -87,7 +87,9 @@
     /**
      * Writes a remark into data of component 25 while its value stays as is and feeds the first
      * format argument; with both options present the two-option string is used, with one present
-     * the one-option string.
+     * the one-option string. With neither option present there is nothing to describe, so data is
+     * emptied. An option value that is not a usable number counts as 0, and a missing label or
+     * component value leaves its place in the text blank.
      */
     public void updateTrainingRemarks(ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean early,
                                       ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean late,
@@ -98,15 +100,13 @@
             if (bean.getComponentId() == 25) {
                 if (early != null && late != null) {
                     String remarks = inflater.getContext().getString(R.string.label_training_remarks);
-                    // dayCount sums both option values, each passed through round2 with an empty
-                    // value counted as "0", plus budget, and formats the sum with toFixedString.
+                    // dayCount sums both option values, each read by parseOptionValue and passed
+                    // through round2, plus budget, and formats the sum with toFixedString.
                     String dayCount = NumberUtils.toFixedString(NumberUtils.sumThree(
-                            NumberUtils.round2(Double.parseDouble(TextUtils.isEmpty(early.getValue()) ?
-                                    "0" : early.getValue())),
-                            NumberUtils.round2(Double.parseDouble(TextUtils.isEmpty(late.getValue()) ? "0" :
-                                    late.getValue())), budget));
-                    String value = String.format(remarks, bean.getValue(), dayCount,
-                            early.getLabel(), late.getLabel());
+                            NumberUtils.round2(parseOptionValue(early)),
+                            NumberUtils.round2(parseOptionValue(late)), budget));
+                    String value = String.format(remarks, blankIfNull(bean.getValue()), dayCount,
+                            blankIfNull(early.getLabel()), blankIfNull(late.getLabel()));
                     // The budget part appears only for a positive budget; a zero or negative
                     // budget adds no text but still counts in dayCount.
                     if (budget > 0) {
@@ -116,6 +116,9 @@
                     // optional budget part.
                     value += "）";
                     bean.setData(value);
+                } else if (early == null && late == null) {
+                    // With no option chosen, a remark written earlier no longer applies.
+                    bean.setData("");
                 } else {
                     ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean one;
                     // one is whichever of the two options is present.
@@ -125,12 +128,12 @@
                         one = early;
                     }
                     String remarks = inflater.getContext().getString(R.string.label_training_one_remarks);
-                    // With one option, an empty value counts as 0; a non-numeric value throws
-                    // NumberFormatException.
-                    String dayCount = NumberUtils.toFixedString(DecimalUtils.addHalfUp(Double.parseDouble(
-                            TextUtils.isEmpty(one.getValue()) ? "0" : one.getValue()),
-                            budget));
-                    String value = String.format(remarks, bean.getValue(), dayCount, one.getLabel());
+                    // With one option, its value is read by parseOptionValue as well, but is not
+                    // passed through round2.
+                    String dayCount = NumberUtils.toFixedString(
+                            DecimalUtils.addHalfUp(parseOptionValue(one), budget));
+                    String value = String.format(remarks, blankIfNull(bean.getValue()), dayCount,
+                            blankIfNull(one.getLabel()));
                     if (budget > 0) {
                         value += "+" + bud + "（" + NumberUtils.toFixedString(budget) + "/人）";
                     }
@@ -144,6 +147,33 @@
         }
     }
 
+    /**
+     * Reads an option's value as a number. Empty, blank or non-numeric text counts as 0, and so do
+     * "NaN" and "Infinity", which parseDouble accepts, so one bad option cannot stop the remark
+     * from being written.
+     */
+    private static double parseOptionValue(
+            ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean option) {
+        String text = option.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * Keeps String.format from printing the word "null" for text that is missing.
+     */
+    private static String blankIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void refreshSuite() {
         if (suiteHolder != null) {
             suiteHolder.unregisterBus();
@@ -237,16 +267,7 @@
     public void applyAutoValue(String value) {
         for (ApplyDetailBean.DataBean.DtComponentListBean item : components) {
             if (item.getComponentId() == 12 || 10011 == item.getComponentId()) {
-                // Starts false so a JSON failure leaves the component unchanged.
-                boolean isautocal = false;
-                try {
-                    JSONArray jsonOps = new JSONArray(item.getOtherprop());
-                    JSONObject jsonop = jsonOps.getJSONObject(0);
-                    isautocal = jsonop.getBoolean("isautocal");
-                } catch (JSONException e) {
-                    LogUtils2.logStackTrace(e);
-                }
-                if (isautocal) {
+                if (isAutoCalculated(item)) {
                     item.setValue(value);
                     item.setData(value);
                     notifyDataSetChanged();
@@ -254,6 +275,25 @@
                 // The loop ends at the first component 12 or 10011, whether applied or not.
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the component's otherprop asks for the calculated result. Without otherprop, or with
+     * one that cannot be read, the answer is false and the component stays unchanged.
+     */
+    private static boolean isAutoCalculated(ApplyDetailBean.DataBean.DtComponentListBean item) {
+        // JSONArray throws NullPointerException, not JSONException, for null text.
+        if (item.getOtherprop() == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonOps = new JSONArray(item.getOtherprop());
+            JSONObject jsonop = jsonOps.getJSONObject(0);
+            return jsonop.getBoolean("isautocal");
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+            return false;
         }
     }
 
